Tapping a row in the selected-members list does far more work than it should. One deletion makes every visible row bind again, and each bind searches the row for its views, resolves the same grey tint, builds a new click handler, and throws and catches an exception when a name is empty or a phone number is short. Removing one member should cost about one row's work, and binding should stay light. Names, masked numbers and avatars must look as they do today, and the removal callback must still come before the row disappears. A standard removal animation is fine.

The expensive moment here is the tap. The click listener in onBindViewHolder calls removeListener.onRemoved, removes the item and then calls notifyDataSetChanged, which tells RecyclerView that nothing it has laid out can be trusted. Every visible row is therefore bound again, and because the recycled pool keeps only a handful of holders per view type by default, a longer visible list can also cause fresh inflation. The full refresh is there for a reason, which the comment states: each listener captures the position it was bound with, so rows below the deleted one hold a wrong index until they are rebound.

That captured position is the root cause. If the listener asks the holder for its position at the moment of the tap, the rows below no longer need rebinding, and notifyItemRemoved is enough. Simply swapping the notification and leaving the captured index would be a bug: with three rows, removing row 0 would leave the old row 1 still believing it is at 1, so tapping it would report its own id but delete the one after it. The two changes have to go together.

The listener then depends on nothing from the bound item, so it can be installed once when the holder is built. The same holds for the tint on check: it is always R.color.colorDivider, and the bind code never sets another value, so resolving the colour and setting the filter on every bind is repeated work. Both fit in the init block of VH. Setting the tint at creation is simpler than keeping the colour in a field and still applying it on each bind.

The view lookups are the next cost. The synthetic properties are read through holder.itemView, and on a plain View that amounts to a findViewById call each time, so one bind searches the row for icon_img, icon_name, name, tel and check. Keeping the four views that really change per item as properties of VH means each is found once per holder. I let their types be inferred from the synthetic properties, so I assume nothing extra about the widget classes in the layout.

The two try blocks also use exceptions as ordinary control flow. An empty name makes substring(0, 1) throw, and a null one fails at the !! operator; either way the stack trace is filled in just to arrive at an empty string. Using take(1) with a null fallback gives the same text. For the phone number, replaceRange(3, 7, "****") succeeds only when the string has at least 7 characters, so a length test of 7 draws exactly the line that the catch draws now.

Two values make that concrete. For a mobile of "1234567890" the present code shows "123****890", and the new code does the same, since the length is 10. For "12345" the present code throws inside replaceRange, catches it and shows "12345"; the new condition sees length 5 and goes straight to the unchanged text. The boundary case "1234567" gives "123****" both ways, and a null mobile still sets null text. For names, "Anna" gives "A" and an empty string gives an empty string, before and after.

Order matters in the removal. The activity that builds this adapter passes its own RemoveListener, so the id must still be reported before the item leaves the list. I read the position before that callback and use the same value for the removal, because a listener that refreshed this adapter would invalidate the holder's position in the meantime. Whether the activity does that still has to be checked, but holding on to the index keeps the removal at the tapped index, as it is today.

There are a few consequences to accept. With the default item animator, the removed row now fades and the rows below slide up, which is visible but conventional for a list like this. During that animation a second tap can reach the departing row; its adapterPosition is then NO_POSITION, and the tap is ignored. The same guard covers a tap that lands between a full refresh and the next layout. I use adapterPosition rather than the newer binding-specific property because I am not certain which RecyclerView version the project builds against.

A test should pin down the callback order and the indices: with three members, tap the first and then the row that has moved into its place, and expect the first two ids to be reported in order and only the third member to remain. It should also confirm that a single tap emits one item-removed notification at the tapped position and no full data change. Separate bind cases should cover a null name, an empty name, and mobiles of 6 and 7 characters, which sit on either side of the masking limit.

@@ -1,7 +1,7 @@
 /*
  * Lists the chosen members, each with an avatar, a name and a masked phone number, under a grey
  * check tint. format replaces the whole list. Tapping a row reports its id through RemoveListener
- * and then deletes that row locally.
+ * and then deletes that row locally, without rebinding the others.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -28,7 +28,25 @@
         fun onRemoved(id: Long)
     }
 
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Views are looked up once per holder; the tint and the click listener are the same for every
+    // item, so they are set here and not on each bind.
+    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val iconImg = itemView.icon_img
+        val iconName = itemView.icon_name
+        val nameText = itemView.name
+        val telText = itemView.tel
+
+        init {
+            itemView.check.setColorFilter(ContextCompat.getColor(context, R.color.colorDivider))
+            itemView.setOnClickListener {
+                // A row that is already being removed has no position, so its taps are ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    removeRow(position)
+                }
+            }
+        }
+    }
 
     // Clearing first means the view shows only the latest list passed in, and an empty list
     // empties it.
@@ -48,37 +66,29 @@
         return items.size
     }
 
+    // The listener gets the id before the row is removed. Click listeners read their position when
+    // tapped, so the rows below need no rebinding.
+    private fun removeRow(position: Int) {
+        removeListener.onRemoved(items[position].id)
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
 
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val  data=  items[position]
         Glide.with(context)
             .load(data.photoUrl)
-            .into(holder.itemView.icon_img)
-        holder.itemView.icon_name.text = try {
-            data.name!!.substring(0, 1)
-        } catch (e: Exception) {
-            ""
-        }
-        holder.itemView.name.text = data.name
-        holder.itemView.tel.text = try {
+            .into(holder.iconImg)
+        holder.iconName.text = data.name?.take(1) ?: ""
+        holder.nameText.text = data.name
+        val mobile = data.mobile
+        holder.telText.text = if (mobile != null && mobile.length >= 7) {
             // Same masking as the picker cards; short or null numbers are shown unchanged.
-            data.mobile!!.replaceRange(3, 7, "****").toString()
-        } catch (e: Exception) {
-            data.mobile
-        }
-        holder.itemView.check.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                R.color.colorDivider
-            )
-        )
-        holder.itemView.setOnClickListener {
-            // The listener gets the id before the row is removed, and rebinding every row gives
-            // each click listener its shifted position.
-            removeListener.onRemoved(data.id)
-            items.removeAt(position)
-            notifyDataSetChanged()
+            mobile.replaceRange(3, 7, "****").toString()
+        } else {
+            mobile
         }
     }
 
